When the survey frame fails to produce its first page, the test setup dies with a bare index-out-of-range error, and the exception the frame handed over is thrown away. The setup should fail with a message saying that no page arrived and how the survey ended, with the frame's own exception attached, so the real cause can be read from the failure. Runs that do get a page should behave as before.

The setup collects pages through a lifecycle listener, calls start, and then takes the first entry of the pages list. Of the four callbacks, only onSurveyPageReady does anything. The one that matters when things go wrong, onSurveyErrored, receives an Exception and has an empty body, as do the finished and quit callbacks. If the frame errors before any page is ready, the list stays empty and pages.get(0) throws IndexOutOfBoundsException. The existing comment even admits that outcome. The exception is accurate about the list but says nothing about the survey, and the one object that explains the failure has already been dropped.

I want the listener to remember how the survey ended and the setup to check for a missing page before reading the list. Each of the three other callbacks adds a short entry to a list of endings, and the error callback also keeps its exception. If no page has arrived once start returns, the setup throws an AssertionError that carries the endings in its message and the first recorded exception as its cause. Throwing straight from onSurveyErrored looks shorter, but that exception would travel through the frame's own code, which may well catch it or be left in an odd state. Recording and judging after start keeps the decision in the setup. It also covers a survey that finishes or quits without ever showing a page, which an error-only approach would miss.

Take a frame that calls onSurveyErrored with an IllegalStateException saying "bad package" and never reports a page. Under the present lines the setup ends in IndexOutOfBoundsException from get(0), with no trace of the IllegalStateException. Under the new ones it ends in an AssertionError whose message lists "errored: java.lang.IllegalStateException: bad package" and whose cause is that same exception, stack trace included. If the frame calls nothing at all before start returns, the message shows an empty list and there is no cause. That is useful in itself, because it suggests the page is being delivered later than the setup assumes.

I deliberately leave one case alone: a page arrives and an error is reported as well. Today the setup carries on with the first page, and it should still do so, since the questions are there and I have no grounds for making such a run fail. A null exception is also harmless: it shows up as "null" in the message, and AssertionError accepts a null cause. If several errors come in, all of them appear in the message and the first becomes the cause, as it is the likeliest origin of the rest.

Both nearby comments need to change with this. One says the other callbacks do nothing, and the other says a missing page surfaces as IndexOutOfBoundsException; neither would be true any more. I don't see a need for a separate test of the failure path, since provoking it would take a deliberately broken survey. What has to hold is that a normal start still hands the first page's questions to the tests.

@@ -74,17 +74,29 @@
         final List<SurveyPage> pages = new ArrayList<>();
         SurveyFrame frame = new SurveyFrame();
         frame.load(new SurveyFrameConfig(serverId, "1001"));
-        // The listener is set after load and before start. Only page readiness is used; the other
-        // callbacks do nothing.
+        // How the survey ended and the errors it gave, kept to explain a start without a page.
+        final List<String> endings = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        // The listener is set after load and before start. Page readiness gives the tests their
+        // questions; the other callbacks only record how the survey ended.
         frame.setSurveyFrameLifeCycleListener(new SurveyFrameLifecycleListener() {
             public void onSurveyPageReady(SurveyPage page) { pages.add(page); }
-            public void onSurveyFinished(SurveyPage page, Map<String, String> values) { }
-            public void onSurveyErrored(SurveyPage page, Map<String, String> values, Exception e) { }
-            public void onSurveyQuit(Map<String, String> values) { }
+            public void onSurveyFinished(SurveyPage page, Map<String, String> values) { endings.add("finished"); }
+            public void onSurveyErrored(SurveyPage page, Map<String, String> values, Exception e) {
+                endings.add("errored: " + e);
+                errors.add(e);
+            }
+            public void onSurveyQuit(Map<String, String> values) { endings.add("quit"); }
         });
         frame.start();
-        // This relies on start having reported the first page by the time it returns; with no
-        // page, get(0) throws IndexOutOfBoundsException.
+        // This relies on start having reported the first page by the time it returns. With no
+        // page, the setup fails here with what the frame reported instead; the first error, if
+        // there was one, is the cause.
+        if (pages.isEmpty()) {
+            throw new AssertionError(
+                    "The survey frame reported no page by the end of start; it reported " + endings,
+                    errors.isEmpty() ? null : errors.get(0));
+        }
         questions = pages.get(0).getQuestions();
     }
 
